The Declare tab of the Integration Map always shows both the behavior and the property attribute panels, even though a mapped member is only ever one of the two. When a modifiable behavior declared at this level is selected, the Apply button also appears on the empty property panel (and the other way round). Another kind of trait can even show Apply on two empty panels. The tab should show only the panel that matches the selected trait and offer Apply only there. It should also let callers ask which trait it is currently showing.

Today `setTrait` passes the trait to both children. The Behavior panel gets it when it is a `Behavior` and null otherwise, and the Property panel likewise. It then works out one flag, `fApply`, from `trait != null && trait.isModifiable() && trait.isDeclaredAtThisLevel()`, and sets both Apply buttons, `Behavior$Attributes$BTN_Apply` and `Property$Attributes$BTN_Apply`, to that same flag. The cause of the awkwardness is that single flag. It says whether the trait can be changed, but not which panel is holding it. Nothing ever hides the panel that ends up empty either.

Take a modifiable behavior declared at this level. Under the present lines the Behavior panel is filled and the Property panel is blank, yet both stay visible and both Apply buttons show. Take an inherited property. Both Apply buttons are hidden, which is right, but the blank Behavior panel still takes up room in the tab's BorderLayout. The third case is a trait that is neither a behavior nor a property but is modifiable and declared here. Both panels get null and both Apply buttons still show, offering to apply nothing.

What I want is for the tab to follow the kind of trait. A behavior shows only the Behavior panel and a property only the Property panel. Apply appears only on the shown panel, and only when `fApply` holds. When the trait is neither kind, or there is none, both panels stay visible and empty as they are now, so the tab keeps its familiar look when nothing is mapped, but no Apply is offered at all. I also want the tab to remember the trait it was last given and expose it through a getter, because the panel shown is now derived from it. The enclosing map or a test can then ask what the tab is showing without digging into the child panels.

I compute `behavior` and `property` once at the top of `setTrait` and reuse them for the child calls and the visibility decisions. A `fBoth` flag is true when both are null. The Behavior panel is then visible for `fBoth || behavior != null` and its Apply for `fApply && behavior != null`, with the Property panel handled the same way. Hiding a panel and its Apply button belong together, so a small private `showPanel(String sPanel, boolean fShow, boolean fApply)` does both. It finds the panel with `_findChild(sPanel)`, the button with `_findName(sPanel + "$Attributes$BTN_Apply")`, and casts both to `com.tangosol.tde.component.gUI.Control` before calling `setVisible`. That is exactly how the method already reaches the Apply buttons, and the names it builds are the same two strings used today.

I considered a simpler variant that keeps both panels visible and only narrows the Apply flag per kind. It would fix the stray Apply button but leave a blank panel competing for space in the layout. The point of the tab is to declare one member, so hiding the irrelevant half is the honest presentation. I also considered changing the tab title to say "Behavior" or "Property". I decided against it, because the title is the tab's label in the East panel and other code or tests may well look the tab up by it. It stays "Declare".

The remembered trait goes in a private field `__m_Trait`, declared in the component style this class already follows, with a `getTrait` getter. It is assigned first in `setTrait`, so the getter reflects the argument even if a child call were to throw. There is no public setter beyond the existing `setTrait`, whose signature does not change. Callers that pass a behavior, a property or null keep compiling and keep receiving the same attribute contents in the children. Only the visibility of the empty panel and of the Apply buttons differs, which is exactly what is asked.

The edge cases follow from the flags. Null gives `fBoth` true and `fApply` false, so both panels show empty with no Apply, the same contents and the same hidden Apply buttons as before. A trait is never both a `Behavior` and a `Property`, so at most one of the two non-null locals is set and exactly one panel is hidden for those kinds. Switching selection from a behavior to a property must bring the Behavior panel back hidden and the Property panel visible. Because `showPanel` sets visibility explicitly in both directions on every call, there is no leftover state from the previous selection.

A test should pin down several things. Selecting a behavior leaves the Property panel and both Apply buttons in the expected state, with only the Behavior Apply shown when the behavior is modifiable and declared at this level. Selecting an inherited or non-modifiable property hides the Behavior panel and shows no Apply. A null trait shows both panels and no Apply. `getTrait` returns whatever was last passed in, including null. The existing map test already drives selection through the tree, so these checks can probably sit on top of that selection path.

The class comment describes the tab as showing the attributes of the behavior or property with Apply where the trait can be changed. I sharpen it to say that only the matching panel is shown and that Apply appears only on it. The method comment on `setTrait` gets the same wording, so neither comment promises the old both-panels behaviour.

@@ -7,11 +7,19 @@
 
 /**
  * The Declare tab of the Integration Map's East panel: the attributes of the behavior or the
- * property the selected member is mapped onto, with Apply where that trait can be changed.
+ * property the selected member is mapped onto. Only the panel matching the kind of that trait
+ * is shown, with its Apply button offered where the trait can be changed.
  */
 public class IntegrationMap$East$Declare
         extends com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.TabbedPanel
     {
+    /**
+    * Property Trait
+    *
+    * The trait last passed to setTrait; null if none.
+    */
+    private Trait __m_Trait;
+
     // Default constructor
     public IntegrationMap$East$Declare()
         {
@@ -59,6 +67,16 @@
         super.__initPrivate();
         }
 
+    // Accessor for the property "Trait"
+    /**
+    * Getter for property Trait.<p>
+    * The trait whose attributes this tab currently shows; null if none.
+    */
+    public Trait getTrait()
+        {
+        return __m_Trait;
+        }
+
     // Accessor for the class object of this component
     public static Class get_CLASS()
         {
@@ -72,16 +90,33 @@
         }
 
     /**
-    * Show the attributes of the trait when it is a behavior or a property (none otherwise).
+    * Show the attributes of the trait when it is a behavior or a property. Only the panel
+    * matching the kind of trait is shown, and only its Apply button is offered (when the
+    * trait can be changed at this level); any other trait, or none, shows both panels
+    * empty with no Apply.
     */
     public void setTrait(Trait trait)
         {
-        ((IntegrationMap$East$Declare$Behavior) _findChild("Behavior"))
-            .setBehavior(trait instanceof Behavior ? (Behavior) trait : null);
-        ((IntegrationMap$East$Declare$Property) _findChild("Property"))
-            .setProperty(trait instanceof Property ? (Property) trait : null);
+        __m_Trait = trait;
+
+        Behavior behavior = trait instanceof Behavior ? (Behavior) trait : null;
+        Property property = trait instanceof Property ? (Property) trait : null;
+
+        ((IntegrationMap$East$Declare$Behavior) _findChild("Behavior")).setBehavior(behavior);
+        ((IntegrationMap$East$Declare$Property) _findChild("Property")).setProperty(property);
+
         boolean fApply = trait != null && trait.isModifiable() && trait.isDeclaredAtThisLevel();
-        ((com.tangosol.tde.component.gUI.Control) _findName("Behavior$Attributes$BTN_Apply")).setVisible(fApply);
-        ((com.tangosol.tde.component.gUI.Control) _findName("Property$Attributes$BTN_Apply")).setVisible(fApply);
+        boolean fBoth  = behavior == null && property == null;
+        showPanel("Behavior", fBoth || behavior != null, fApply && behavior != null);
+        showPanel("Property", fBoth || property != null, fApply && property != null);
+        }
+
+    /**
+    * Show or hide the named attribute panel and its Apply button.
+    */
+    private void showPanel(String sPanel, boolean fShow, boolean fApply)
+        {
+        ((com.tangosol.tde.component.gUI.Control) _findChild(sPanel)).setVisible(fShow);
+        ((com.tangosol.tde.component.gUI.Control) _findName(sPanel + "$Attributes$BTN_Apply")).setVisible(fApply);
         }
     }
